Restyling text fails badly on malformed input. If a style action's getUpdatedAttribute returns nothing, the failure happens deep inside the document code. With no selection in replace mode, the typing attributes have already been wiped by then.

Restoring an icon's attributes also copies an IMG entry the icon never had, as an empty value. A non-icon value under the icon key gives a bare cast failure.

Failures should be early and descriptive, and icons should keep exactly what they had.

In actionPerformed, the result of getUpdatedAttribute goes straight into setAttributeSet. Nothing checks it. If a subclass returns null, what breaks depends on the path. With an empty selection in replace mode, such as RemoveTextStyleAction, the input attributes are cleared first. Only then does addAttributes(null) fail, so the user loses the typing style and gets an anonymous NullPointerException. With a selection that contains a link, the first setCharacterAttributes call gets a null set. The trace points into the document code and never at the action that caused it.

I want the check made once, right after getUpdatedAttribute returns and before setAttributeSet touches anything. A null result then throws an IllegalStateException that names the concrete action class and the method that broke its contract. Beeping and returning quietly is the other option, but that would hide a programming error in a subclass. Checking inside setAttributeSet would come too late to give a clear message about getUpdatedAttribute.

The second weakness is in mergeSpecialAttributes. Whenever a leaf defines IconAttribute, it copies oldAttr.getAttribute(HtmlTag.IMG), whether or not the leaf defines IMG. An icon inserted without that entry gets a null value written under IMG. Depending on the attribute set's backing map, this either fails on the spot or leaves an entry with no value for later code to stumble on. The fix is to copy IMG only when the leaf defines it, as the A branch already does for links. The same method also casts the icon value to Icon blindly. I check it with instanceof and throw an IllegalStateException that shows the value found, instead of a bare ClassCastException.

The comment on mergeSpecialAttributes currently says the icon is copied "together with its IMG entry". That wording needs to change to say each entry is copied only when present.

Take the example from the replace path: a selection from 0 to 10 and an icon leaf at 4–5 with no IMG entry. Today, the spAttr for 4–5 ends up with the icon plus IMG holding null. After the fix, it holds the new attributes plus the icon and its element name, and no IMG. A leaf with both icon and IMG behaves exactly as before.

For RemoveTextStyleAction with no selection, a non-null result behaves as before. A null result now throws before the input attributes are cleared, so the typing style survives.

A wrongly typed icon value still fails where it failed before. By that point the segment ahead of the leaf has already been styled, so only the message improves.

Tests should cover three cases. An icon-only leaf must not gain an IMG key in replace mode. An icon with IMG must keep it. A stub action returning null must throw IllegalStateException and leave the input attributes untouched.

@@ -46,7 +46,13 @@
 		} else {
 			oAttr = editor.getGNDocument().getCharacterElement(Math.max(0, editor.getSelectionEnd() - 1)).getAttributes();
 		}
-		setAttributeSet(editor, getUpdatedAttribute(oAttr), false);
+		AttributeSet nAttr = getUpdatedAttribute(oAttr);
+		if (nAttr == null) {
+			// fail before anything is touched, so neither the document nor the input attributes change
+			throw new IllegalStateException(getClass().getName()
+					+ ".getUpdatedAttribute returned null; a text style action must return the attributes to apply");
+		}
+		setAttributeSet(editor, nAttr, false);
 	}
 
 	protected void setAttributeSet(GNTextPane editor, AttributeSet attr, boolean setParagraphAttributes) {
@@ -122,13 +128,20 @@
 	}
 
 	/**
-	 * Copies the icon together with its IMG entry, and the A entry, from a leaf into the new
-	 * attributes, so a replacing call keeps the image or link intact.
+	 * Copies the icon, its IMG entry and the A entry from a leaf into the new attributes, so a
+	 * replacing call keeps the image or link intact. Each entry is copied only when the leaf
+	 * defines it, so an icon without an IMG entry does not gain an empty one.
 	 */
 	private void mergeSpecialAttributes(MutableAttributeSet nAttr, AttributeSet oldAttr) {
 		if (oldAttr.isDefined(StyleConstants.IconAttribute)) {
-			StyleConstants.setIcon(nAttr, (Icon) oldAttr.getAttribute(StyleConstants.IconAttribute));
-			nAttr.addAttribute(HtmlTag.IMG, oldAttr.getAttribute(HtmlTag.IMG));
+			Object icon = oldAttr.getAttribute(StyleConstants.IconAttribute);
+			if (!(icon instanceof Icon)) {
+				throw new IllegalStateException("Icon attribute of a text element is not an Icon: " + icon);
+			}
+			StyleConstants.setIcon(nAttr, (Icon) icon);
+			if (oldAttr.isDefined(HtmlTag.IMG)) {
+				nAttr.addAttribute(HtmlTag.IMG, oldAttr.getAttribute(HtmlTag.IMG));
+			}
 		}
 
 		if (oldAttr.isDefined(HtmlTag.A)) {
